When a series' card is already on screen but slightly cut off, scrolling to it still sends the whole waterfall list to a new place, with that card aligned to the start. A card missing only its last few pixels therefore makes the user lose the cards they were looking at. We want the list to move only as far as needed to show such a card completely, and then show the dislike tip on it. Cards that are not laid out yet, or are too tall to fit, should keep today's jump.

The present code knows only two outcomes. If `findViewByPosition` returns a view and its local visible rect covers its whole width and height, the tip goes out through `forwardDislikeTip`. In every other case it calls `scrollToPositionWithOffset(position, 0)` and registers a `ScrollToSeriesRunnable` for the next pre-draw. A card that is laid out but clipped by one pixel is thus treated exactly like a card hundreds of positions away.

Take a list that is 1800 pixels high, fully on screen and without padding, and a card with `top` 1500 and `bottom` 2100. Its visible rect ends at 300 while its height is 600, so the check fails today and the jump asks for the card at offset 0, about 1500 pixels from where it was. A scroll of 300 is enough: the card then spans 1200 to 1800 and most of its neighbours stay in view. For a card spanning -100 to 500, the visible rect starts at 100, so the check fails as well, and the shortest scroll is -100.

I therefore want a middle step between the visibility check and the jump. If the card has a view, I compute the shortest vertical distance that brings it inside the list, and call `recyclerView.scrollBy` with it. I prefer this to passing a cleverer offset to `scrollToPositionWithOffset`, because that call only takes effect at the next layout and lays the list out around the target. `scrollBy` moves the existing children immediately, so I can test the result on the spot and send the tip directly, under the same condition as for a card that needs no scroll.

The distance cannot rely on the height of the `RecyclerView` alone. A parent may clip the list, for instance when a collapsing header pushes its lower end off screen, and a card could then lie within the list's bounds and still be cut off. I take the list's own `getLocalVisibleRect` and narrow it by the top and bottom padding, so that the card does not come to rest under a padded edge. The padding matters only for choosing the distance. The full visibility check runs first with its conditions unchanged, so a card that passes it today still gets its tip without any movement.

Some cards cannot be helped this way. One that is 2000 pixels high does not fit into 1800, so the distance is 0 and the jump runs as before. The same holds when the list is not visible at all, or when the card is already within the vertical limits but clipped sideways. The scroll may also fall short, because the list can reach its end first. For that reason I check visibility again after the scroll and fall through to the jump if the card is still not complete.

`scrollBy` can also apply pending adapter updates before it moves anything, and the view I held may then belong to another position. Looking the card up again by `position` after the scroll avoids sending the tip to the wrong view. The visibility test is now needed twice, so it moves into a private helper together with its comment. `stopScroll` stays ahead of any movement, since a running fling would undo a short scroll just as it would undo the jump.

One visible consequence is that scroll listeners receive a real vertical delta in the short case. Any listener that hides tips on scroll should probably be checked, although the scroll callbacks of `scrollBy` itself run before the tip is forwarded.

A test should pin down the 300 and -100 cases, including that the tip is forwarded once and that no jump follows. It should also cover a fully visible card that does not move, a card taller than the list, a card without a view, and a scroll that stops short at the end of the list. The last three must all reach `scrollToPositionWithOffset` and the pre-draw follow-up.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the popular waterfall list so one series' card is in view. It first checks that the
  * fragment, root view, recycler, adapter and layout manager are still the ones captured. A card
- * that is already fully visible gets the dislike tip directly. Otherwise it jumps to the card and
- * leaves the rest to ScrollToSeriesRunnable before the next draw.
+ * that is already fully visible gets the dislike tip directly. One that is laid out but cut off is
+ * first nudged in by the shortest scroll. Otherwise it jumps to the card and leaves the rest to
+ * ScrollToSeriesRunnable before the next draw.
  */
 package unnamed
 
@@ -44,21 +45,22 @@
             // position is 5.
             val position = fragment.getListAdapter2().getItemCount() + dataIndex
             val targetView = layoutManager.findViewByPosition(position)
-            val visibleRect = Rect()
-            // getLocalVisibleRect is false when the view is off screen. Full visibility requires
-            // the rect to cover the whole width and height.
-            if (targetView != null &&
-                targetView.getLocalVisibleRect(visibleRect) &&
-                visibleRect.left <= 0 &&
-                visibleRect.top <= 0 &&
-                visibleRect.right >= targetView.width &&
-                visibleRect.bottom >= targetView.height
-            ) {
+            if (targetView != null && isFullyVisible(targetView)) {
                 fragment.forwardDislikeTip(targetView, target.getSeriesId())
                 return
             }
-            // Stops any running fling so it does not move the list after the jump.
+            // Stops any running fling so it does not move the list after the nudge or the jump.
             recyclerView.stopScroll()
+            val distance = if (targetView != null) distanceIntoView(targetView) else 0
+            if (distance != 0) {
+                recyclerView.scrollBy(0, distance)
+                // Scrolling can apply pending adapter changes, so the card is looked up again.
+                val nudgedView = layoutManager.findViewByPosition(position)
+                if (nudgedView != null && isFullyVisible(nudgedView)) {
+                    fragment.forwardDislikeTip(nudgedView, target.getSeriesId())
+                    return
+                }
+            }
             layoutManager.scrollToPositionWithOffset(position, 0)
             // The view at position may not exist until the next layout, so the follow-up waits for
             // pre-draw.
@@ -68,4 +70,32 @@
             )
         }
     }
+
+    // getLocalVisibleRect is false when the view is off screen. Full visibility requires the rect
+    // to cover the whole width and height.
+    private fun isFullyVisible(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.getLocalVisibleRect(visibleRect) &&
+            visibleRect.left <= 0 &&
+            visibleRect.top <= 0 &&
+            visibleRect.right >= view.width &&
+            visibleRect.bottom >= view.height
+    }
+
+    // The shortest vertical scroll that brings the card inside the part of the list its parents
+    // leave visible. It is 0 when no scroll is needed or the card cannot fit.
+    private fun distanceIntoView(view: View): Int {
+        val listRect = Rect()
+        if (!recyclerView.getLocalVisibleRect(listRect)) {
+            return 0
+        }
+        val top = maxOf(listRect.top, recyclerView.paddingTop)
+        val bottom = minOf(listRect.bottom, recyclerView.height - recyclerView.paddingBottom)
+        return when {
+            view.height > bottom - top -> 0
+            view.top < top -> view.top - top
+            view.bottom > bottom -> view.bottom - bottom
+            else -> 0
+        }
+    }
 }
